When a scan reports paths it could not read, the index hands them straight back for another scan. Nothing limits this. A file that can never be read is rescanned forever, and every rescan starts another background task. A result with no failed paths also starts a task with nothing to scan. Retries should stop after a small fixed number of attempts per reload, and an empty set should start no work. Callers should also be able to learn which paths were given up on, so the failure can be shown instead of silently vanishing.

Today the shared ScanResultCallback merges each ScanResult into the five sets, passes result.failedPaths back to scanFiles, and then dispatches. scanFiles does no filtering of its own. If the application instance exists, it wraps whatever set it gets in ScanParams, builds a MediaScanLoader task and submits it. The merge-and-retry step therefore feeds itself. Every MediaScanLoader result returns to the same callback, and its failed paths go straight back into scanFiles. A path that fails for a lasting reason, such as an unreadable or corrupt file, is submitted again and again with no end. Each round costs a task on the shared executor and a dispatch to every listener registered under a dispatched type.

The same loop has a cheaper but constant fault. The callback calls scanFiles even when failedPaths is empty, and scanFiles starts a task with an empty parameter set. So every successful media scan produces one more pointless task, and its result again calls scanFiles with an empty set. That never stops, because the empty scan's own follow-up is also empty and starts yet another task.

I want the limit to live in MediaIndex rather than in the callback, because scanFiles is where every retry has to go. It is also the only place that sees every submission of a path, whether the directory scan or an earlier media scan caused it. Adding a counter to the callback would split the state between two classes for no gain. I keep a map from path to the number of times scanFiles has submitted it, and a limit of three. Each incoming path gets its count raised. Paths still within the limit go into a fresh pending set. A path whose count would go past the limit is moved into a set of abandoned paths and dropped from the map. Abandoned paths are skipped outright afterwards. Null entries are skipped too, since they can only make the loader fail again. If pending ends up empty, no task is created, and a separate early return covers a null or empty input. The pending set, not the caller's set, goes into ScanParams. I fix the comment there to say only paths under the limit are copied.

The counts cannot tell a failure from a success, because the callback never reports which paths succeeded. So the budget has to be tied to a clear starting point, and reload is that point. It already clears the five sets before the new scan. It now clears the attempt map and the abandoned set as well, and I extend its comment to cover them. ExportFileTask reaches the index only through reload, so that flow gets a fresh budget every time. A direct scanDirectory call without reload shares the budget of the current round. I accept that: a path that comes back failed more than three times in one round is almost certainly not going to work.

To stop abandoned paths from disappearing silently, I add getUnscannablePaths. It returns a copy of the abandoned set, so a caller can show or log it without holding the live collection. This differs on purpose from how listeners get the live media sets. The abandoned set changes inside scanFiles, so handing it out directly would let a caller iterate it while a later callback modifies it. I also update the class header comment, which says failed paths are sent back through scanFiles. It now says how many times that happens and that the limit resets on reload.

A first example: suppose "/sdcard/a.mp4" fails on every attempt. Under the present code, scanFiles receives {"/sdcard/a.mp4"} on every callback and submits a new task each time, without end. Under the new code, the first three calls record counts 1, 2 and 3, and each submits a task with that one path. On the fourth call the count would be 4, which is more than MAX_SCAN_ATTEMPTS. The path moves to the abandoned set, pending is empty, and nothing is submitted. The callback still merges and dispatches as before, so listeners are still notified once for every result that arrives. getUnscannablePaths then returns {"/sdcard/a.mp4"} until the next reload.

A second example: a result with failedPaths equal to the empty set. Today this creates a MediaScanLoader task over an empty ScanParams. With the change, scanFiles returns at once and the chain ends there.

On threading, the callback is most likely delivered through the dispatcher built on the main looper's Handler. If so, scanFiles runs on the main thread, and plain HashMap and HashSet fields are as safe as the existing HashSet media sets they sit beside. That assumption about when the callback runs still has to be checked. If it ever runs on the executor, these two collections would need the same care as the media sets.

Callers see two changes. Persistently failing paths stop being rescanned after three submissions per reload, and a new public getter reports them. Everything else stays the same: the categories, the dispatch order, the listener semantics, and reload's clearing of the sets before scanning. A test should drive scanFiles four times with one path and check that the fourth call submits nothing and the path shows up as unscannable. It should check that a call with an empty set submits nothing. And it should check that after reload the same path gets three fresh attempts and the unscannable set is empty again.

@@ -3,7 +3,9 @@
  * listeners. reload and scanDirectory run a DirectoryScanLoader, and scanFiles runs a
  * MediaScanLoader, as x tasks on the application's executor. Each task is given the shared
  * callback and dispatcher. ScanResultCallback merges each result into these sets, sends failed
- * paths back through scanFiles, then calls dispatchToListeners. A listener added with addListener
+ * paths back through scanFiles, then calls dispatchToListeners. scanFiles submits each path at
+ * most MAX_SCAN_ATTEMPTS times per reload; paths past that limit are reported by
+ * getUnscannablePaths instead of being rescanned. A listener added with addListener
  * is called at once with the current sets and again after every merged result.
  */
 package hyn.com.amazingcalc.scan;
@@ -22,8 +24,10 @@
 import hyn.com.amazingcalc.thumbnail.ThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,6 +71,18 @@
      * sets.
      */
     private u<ScanResult> callback = new ScanResultCallback(this);
+    /**
+     * Number of times a failed path may be submitted to scanFiles between two reloads.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * path -> number of times scanFiles has submitted it since the last reload.
+     */
+    private final Map<String, Integer> scanAttempts = new HashMap<>();
+    /**
+     * Paths that exceeded MAX_SCAN_ATTEMPTS since the last reload and are no longer retried.
+     */
+    private final Set<String> abandonedPaths = new HashSet<>();
 
     public MediaIndex(CryptoFileManager config, ThumbnailCache cache) {
         this.config = config;
@@ -114,6 +130,10 @@
         images.clear();
         documents.clear();
         others.clear();
+        // A reload starts a new round, so every path gets a fresh retry budget and earlier
+        // failures are forgotten.
+        scanAttempts.clear();
+        abandonedPaths.clear();
         // Without the application instance or its StorageHelper, nothing is scanned and the sets
         // stay empty.
         AmazingApplication app = AmazingApplication.getInstance();
@@ -171,15 +191,47 @@
      * @param paths file paths.
      */
     void scanFiles(Set<String> paths) {
+        // Every result sends its failed paths back here, even when there are none, so an empty
+        // set must end the retry chain instead of starting a task with nothing to scan.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         AmazingApplication app = AmazingApplication.getInstance();
         if (app != null) {
+            Set<String> pending = new HashSet<>();
+            for (String path : paths) {
+                if (path == null || abandonedPaths.contains(path)) {
+                    continue;
+                }
+                Integer previous = scanAttempts.get(path);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts > MAX_SCAN_ATTEMPTS) {
+                    // The path keeps failing; stop resubmitting it and keep it for reporting.
+                    scanAttempts.remove(path);
+                    abandonedPaths.add(path);
+                } else {
+                    scanAttempts.put(path, attempts);
+                    pending.add(path);
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
             MediaScanLoader loader = new MediaScanLoader();
-            // Paths are copied into ScanParams together with the thumbnail cache and crypto
-            // manager that the loader uses.
-            ScanParams params = new ScanParams(paths, cache, config);
+            // Only paths still under the attempt limit are copied into ScanParams together with
+            // the thumbnail cache and crypto manager that the loader uses.
+            ScanParams params = new ScanParams(pending, cache, config);
             x task = new x<>(app.getExecutor(), loader, params);
             task.a(callback).a(dispatcher);
             task.g();
         }
     }
+
+    /**
+     * @return a copy of the paths that failed MAX_SCAN_ATTEMPTS scans since the last reload and
+     * are no longer retried.
+     */
+    public Set<String> getUnscannablePaths() {
+        return new HashSet<>(abandonedPaths);
+    }
 }
